The reported-list page cannot be trusted when loading goes wrong. If the server answers with an error code, or the reply is null, the page says the order has nothing reported, which may be false. When the request fails outright the message is a dead end: the user has to leave and reopen the page to try again. Nothing shows that a request is running either.

Please make the page say "nothing reported" only when a good reply holds no entries, show the failure message otherwise, let a tap on that message load again, and show progress while loading.

The page has one text view for everything that is not a list, and the success callback decides too coarsely what goes into it. The condition joins four cases with "or": a null result, a nonzero `errno`, null data and empty data. All four end in `showEmpty(R.string.reported_list_empty)`. The comment above it says so openly, and adds that only a transport failure gets the failure text.

Two of those cases are not like the others. Null or empty data under `errno` 0 is an answer: the order has no entries. A null result or a nonzero `errno` is no answer at all, so telling the user that nothing was reported is a guess presented as fact. Someone who has just reported something could reasonably conclude that the report was lost and send it again.

The second weakness is what happens after a failure. `requestList` runs from `onCreate`, and `showEmpty` only hides the list, shows the text view and sets its text. Nothing on that message starts another request, so one dropped connection costs the user a trip out of the page and back. Once server errors also land on the failure message, more people will meet that dead end, so the two problems belong together.

I split the condition in two. A null result or a nonzero `errno` goes to `showFailed`, and null or empty data goes to `showEmpty`. Take a reply with `errno` 5 and null data: today the second test is true and the page shows the empty text, whereas with the split it shows the failure text and can be tapped. Take `errno` 0 with an empty list: today the last test is true and the empty text appears, and the second condition still gives exactly that.

One assumption deserves a check with whoever owns the endpoint: that a nonzero `errno` really means an error and is not also how the server says that an order has no reports. The field name and the way it is tested against 0 suggest the former. If some code does mean "none", that single value should be routed to `showEmpty`, and the rest of the design stands.

For the retry I make the failure message itself tappable. A separate button would need a layout change and a label, while the text view is already there and is the thing the user is looking at. The cost is discoverability, because the wording of `reported_list_failed` probably does not mention tapping. I leave that string alone, and adjusting the text can follow on its own. The tap calls `requestList` again, which reads the extras from the intent afresh, so a retry asks for the same order as the first attempt.

Because both messages share one view, the listener must not leak from one to the other. Suppose the first attempt throws an `IOException`, the user taps, and the second reply is good but empty. Without a reset, the "nothing reported" text would still carry the retry listener. `showEmpty` therefore clears it. `setOnClickListener(null)` is not enough by itself, since `View` turns itself clickable whenever that setter is called, so I follow it with `setClickable(false)`. The order of those two calls matters.

A retry also makes the missing progress sign much more noticeable. If the message stayed up while the second request ran, a tap would seem to do nothing and invite more taps. If I merely hid the message, the page would go blank. So I add a platform `ProgressBar` and show it whenever a request starts. It also covers the first load. I create it in code with `addContentView`, after `setContentView`, so no layout resource has to change. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle at its own size, and it does not stretch over the back button.

With three views taking turns, setting visibility pairs by hand in each branch is how a page ends up with a spinner over a list. I put that in one helper, `showOnly`, which takes the view to keep and sets the other two to `GONE`. The list branch, both messages and the start of a request all go through it. The helper also stops overlapping requests without a separate flag: the only way to retry is to tap the message, and the message is gone from the moment a request begins until its callback arrives.

`showOnly(loadingView)` has to come before the service call, at the top of `requestList`. If a callback were ever delivered before the call returned, doing it afterwards would put the spinner in place of the finished result and leave it there. The existing `isFinishing` checks stay in both callbacks. A reply that arrives after the page is closing still touches no views, and that now includes the indicator. The log line in `onFailure` is unaffected.

For callers nothing moves. The activity is started with an intent from `ReportHistoryEntry`, and its class name, the extras it reads and the request parameters are the same. What a user notices is limited to the failure text in place of the empty text for server errors and null replies, the tap that reloads, and the indicator. The comments need care, though: the overview at the top, the class description and the note over the condition all describe the old split, so each has to say what now happens.

Tests should drive the callback by hand with a fake service. A nonzero `errno` and a null result must each give the failure text, while `errno` 0 with null or empty data must give the empty text. A click on the failure message must produce exactly one further request with the message hidden and the indicator visible, and a good second reply must leave only the list on screen. The most valuable case is failure, then retry, then an empty reply: the message must no longer be clickable, which pins the listener reset.

@@ -1,17 +1,21 @@
 /*
  * Shows what one order has already reported. onCreate binds the list, the empty text and the back
- * button, then calls requestList. requestList builds query parameters from the order extras and
- * calls getReportHistoryByOrder. On the main-thread callback it either fills the list with a
- * header row followed by one row per entry, or switches to the empty view with a "nothing
- * reported" or a "failed" message.
+ * button, adds a loading indicator, then calls requestList. requestList shows the indicator, builds
+ * query parameters from the order extras and calls getReportHistoryByOrder. On the main-thread
+ * callback it either fills the list with a header row followed by one row per entry, or switches
+ * to the empty view with a "nothing reported" or a "failed" message. Tapping the "failed" message
+ * calls requestList again.
  */
 package com.didi.sdk.keyreport.ui.historylist;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.didi.sdk.keyreport.Constant;
@@ -30,12 +34,13 @@
 
 /**
  * 已上报页面：一个订单上报过的内容（ReportHistoryEntry.showReportedList 打开），订单标题行下一条一行；
- * 没有内容或请求失败时给出提示
+ * 加载中显示进度，没有内容时给出提示，加载失败时点击提示可重新加载
  */
 public class ReportedListActivity extends Activity {
 
     private ListView listView;
     private TextView emptyView;
+    private ProgressBar loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
         setContentView(R.layout.a_reported_list);
         listView = (ListView) findViewById(R.id.reported_list);
         emptyView = (TextView) findViewById(R.id.reported_list_empty);
+        // Centred over the page at its own size, so the back button stays reachable.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         findViewById(R.id.reported_list_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +61,12 @@
         requestList();
     }
 
+    /**
+     * Loads the list; runs once when the page opens and again for each tap on the failure message.
+     */
     private void requestList() {
+        // Also hides the failure message, so it cannot be tapped again while a request is running.
+        showOnly(loadingView);
         final String orderId = getIntent().getStringExtra(Constant.ORDER_ID_KEY);
         final String productName = getIntent().getStringExtra(Constant.ORDER_BUSSINESS_NAME_KEY);
         // Base parameters come from the order id and IMEI extras. op selects the list query, and
@@ -70,10 +84,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null reply, a nonzero errno, and null or empty data all get the same empty
-                // message; only a transport failure gets the failure text.
-                if (result == null || result.errno != 0 || result.data == null || result.data.isEmpty()) {
-                    showEmpty(R.string.reported_list_empty);
+                // A null reply or a nonzero errno does not tell what the order has reported, so it
+                // counts as a failure. Only a good reply with null or empty data means "nothing".
+                if (result == null || result.errno != 0) {
+                    showFailed();
+                    return;
+                }
+                if (result.data == null || result.data.isEmpty()) {
+                    showEmpty();
                     return;
                 }
                 List<ReportedItemUnities.ListItem> rows = new ArrayList<>();
@@ -89,8 +107,7 @@
                         rows.add(new ReportedItemUnities.ItemContent(item));
                     }
                 }
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showOnly(listView);
                 listView.setAdapter(new ReportHistoryListAdapter(ReportedListActivity.this, rows));
             }
 
@@ -98,18 +115,44 @@
             public void onFailure(IOException e) {
                 LogUtils.e("ReportLog", e, "Reported list failure.");
                 if (!isFinishing()) {
-                    showEmpty(R.string.reported_list_failed);
+                    showFailed();
                 }
             }
         });
     }
 
     /**
-     * Swaps the list for the message view; used for both the empty case and the failure case.
+     * Shows the "nothing reported" message, which does not react to taps.
      */
-    private void showEmpty(int textRes) {
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(textRes);
+    private void showEmpty() {
+        emptyView.setText(R.string.reported_list_empty);
+        // An earlier failure may have left its listener here. Setting a listener, even null, makes
+        // the view clickable, so that is switched off last.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        showOnly(emptyView);
+    }
+
+    /**
+     * Shows the failure message; a tap on it loads the list again.
+     */
+    private void showFailed() {
+        emptyView.setText(R.string.reported_list_failed);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        showOnly(emptyView);
+    }
+
+    /**
+     * Keeps one of the list, the message and the loading indicator on screen and hides the others.
+     */
+    private void showOnly(View shown) {
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
     }
 }
